The shadow jitter map is fixed at 32×32 texels with a 3×2 grid of stratified samples per texel. There is no way to trade softness against memory and fetch cost, for example a smaller map on weak hardware or a finer sample grid for higher quality. Callers should be able to choose the map size and the column and row counts when they create the object, while the existing constructor keeps today's defaults. Settings that cannot be packed into RGBA texels must be rejected up front. Shader setup code also needs to read back the resulting dimensions.

Right now every dimension of the jitter map is a field with an inline initializer. `mapSize` is 32, `sampleColumns` is 3 and `sampleRows` is 2. `sampleCount`, `columnStep`, `rowStep` and the size of `jitterOffsets` are all derived from those values in the declarations. The only constructor takes the GL object and the texture ID array, so nothing outside the class can influence the shape of the texture. Anyone who wants a 16×16 map or a 4×2 sample grid has to edit the class itself.

The values do matter. The map size sets how much GPU memory the 3D texture takes. The sample grid sets how many taps the shadow shader has to make, and so how smooth the penumbra looks. These are exactly the knobs a renderer wants to tune per quality level. The numbers are also not independent, and that is the main reason this cannot be solved by simply making the fields non-private and letting callers assign them.

The pairing constraint is the subtle part. `createJitterMap` walks `sampleCount / 2` sample pairs, and each pass over a texel writes two samples, four floats, into one RGBA texel. The upload then declares `sampleCount / 2` slices of depth. That only works if `sampleCount` is even. With the hard-coded 3×2 grid this always holds, but as soon as the grid becomes configurable, an odd product becomes possible.

Take a 3×3 grid. `sampleCount` is 9 and `sampleCount / 2` is 4, so the loop produces 8 samples per texel and drops the ninth. That ninth sample is index 8, which maps to row `2 - 8/3 = 0` and column `8 % 3 = 2`, so one stratum of the disk would never be sampled. Meanwhile `jitterOffsets` would be sized for 18 floats per texel while only 16 are written and uploaded. Nothing would fail. The shadow would simply be subtly biased. This configuration has to be rejected at construction time with an `IllegalArgumentException` that names the grid.

Zero or negative values need rejecting too. A `mapSize` of 0 would produce an empty array and an invalid texture upload. A zero column or row count would make `columnStep` or `rowStep` infinite through `1.0f / 0`. I check `mapSize` positive, both grid counts positive, and an even product, in that order, so the message points at the first real problem.

I considered setters instead of a constructor. The array length depends on all three values, and `init` may already have filled the array and uploaded the texture. A setter called after that would leave the Java-side array and the GPU texture describing different shapes. Fixing everything at construction avoids that state entirely. The dimension fields, the steps and the `jitterOffsets` reference can then all become `final`, and the compiler guarantees they are assigned exactly once in the new constructor.

I also considered taking a single total sample count and deriving rows and columns from it. The stratification layout would then be ambiguous: 6 could be 3×2 or 2×3, and the two give different angular and radial resolution. Taking columns and rows explicitly keeps the meaning identical to what `computeJitterSample` already does. Columns divide the angle and rows divide the radius.

The old two-argument constructor stays and delegates to the new one with public default constants of 32, 3 and 2. Existing callers therefore get exactly the texture they get today. With those defaults the array holds 32 × 32 × 6 × 2 = 12288 floats. The upload describes 32 × 32 × 3 RGBA texels, which is 3072 texels × 4 components = 12288 floats, the same as before. The defaults live in named constants rather than magic numbers in the delegating call, so a quality-settings layer can refer to them.

Callers also need to read the shape back. The shader that samples this texture has to know how many slices to step through and how to scale texel coordinates into the repeat-wrapped map. I add getters for the map size, the sample count and the slice count, the slice count being half the sample count. Both `createJitterMap` and `downloadJitterMap` use the slice-count getter instead of repeating `sampleCount / 2`. The pairing rule is then expressed in one place, and the loop bound and the declared texture depth cannot drift apart.

A custom example: `mapSize` 16 with a 4×2 grid. `sampleCount` is 8 and there are 4 slices. `columnStep` is 0.25 and `rowStep` is 0.5, and the array holds 16 × 16 × 8 × 2 = 4096 floats. The loop writes 4 pairs × 256 texels × 4 floats = 4096 floats, and the upload declares 16 × 16 × 4 texels × 4 components = 4096 floats. Everything lines up. The memory tracker call receives the same 16, 16, 4 and 4, so the accounting stays correct.

Several comments currently hard-code the default shape and have to be mended. The tracker comment says it records 32x32x3 texels, which is only true with the defaults, so it now describes the general shape and mentions the default case. The stratified-sampling comment speaks of columnStep 1/3 and the radius comment of rowStep 0.5. Those remain correct as examples but must say they are the default values. The note in `createJitterMap` that samples are paired now also says why the count must be even. The field comment on `sampleCount` records that it is always even.

I deliberately do not add a power-of-two check on `mapSize`. The default depth of 3 slices is already not a power of two, so the class already relies on the GL implementation accepting non-power-of-two 3D textures. A stricter check on width and height alone would be inconsistent. Texture unit 6 and the use of index 1 of the texture ID array are left as they are, since they concern where the texture is bound, not what it contains. The `jitterIndex` reset in `createJitterMap` stays. It is still what lets `init` or `createJitterMap` be called again to regenerate the offsets.

For tests, the default constructor should report a map size of 32, a sample count of 6 and a slice count of 3. Construction with a 3×3 grid, a map size of 0, or zero columns must throw `IllegalArgumentException`. For a valid custom shape such as 16 with 4×2, `createJitterMap` should run twice in a row without an index error. That shows the array length matches the number of floats written for the chosen dimensions. Every stored offset should also fall inside 0 to 1, because the sample radius is at most `sqrt(1)` and is mapped through `(1 + x) / 2`.

Finally, nothing outside the class needs to change for existing behaviour. The two-argument constructor, `init`, `createJitterMap` and `downloadJitterMap` keep their signatures. The package-private `jitterIndex` stays where it is. The GL calls are issued in the same order with the same arguments for the default shape.

@@ -11,45 +11,110 @@
 public class MesonGLShadow {
 
     /**
+     * The default jitter map height and width in texels
+     */
+    public static final int DEFAULT_MAP_SIZE = 32;
+    /**
+     * The default number of sub-dividing divisions column-wise
+     */
+    public static final int DEFAULT_SAMPLE_COLUMNS = 3;
+    /**
+     * The default number of sub-dividing divisions row-wise
+     */
+    public static final int DEFAULT_SAMPLE_ROWS = 2;
+    /**
      * The jitter map's height and width in texels
      */
-    private int mapSize = 32;
+    private final int mapSize;
     /**
      * The number of texels in the jitter map
      */
-    private int mapTexels = mapSize * mapSize;
+    private final int mapTexels;
     /**
      * The number of sub-dividing divisions column-wise
      */
-    private int sampleColumns = 3;
+    private final int sampleColumns;
     /**
      * The number of sub-dividing divisions row-wise
      */
-    private int sampleRows = 2;
+    private final int sampleRows;
     /**
-     * The number of samples to be placed in each texel
+     * The number of samples to be placed in each texel, always even
      */
-    private int sampleCount = sampleColumns * sampleRows;
+    private final int sampleCount;
     /**
      * The width of sub-division columns
      */
-    private float columnStep = 1.0f / sampleColumns;
+    private final float columnStep;
     /**
      * The height of sub-division rows
      */
-    private float rowStep = 1.0f / sampleRows;
+    private final float rowStep;
     /**
      * Jitter x,y offsets of randomly computed sample positions relative to
      * a unit circle centered on a single texel
      */
-    private float[] jitterOffsets = new float[(mapSize * mapSize) * sampleCount * 2];
+    private final float[] jitterOffsets;
     private GL gl;
     private int[] shadowMapTexIDs;
     private Random random = new Random();
 
     public MesonGLShadow(GL gl, int[] shadowMapTexID) {
+        this(gl, shadowMapTexID, DEFAULT_MAP_SIZE, DEFAULT_SAMPLE_COLUMNS, DEFAULT_SAMPLE_ROWS);
+    }
+
+    /**
+     * Create a jitter map with the given resolution and sample grid.
+     *
+     * @param gl the GL context
+     * @param shadowMapTexID texture IDs, the jitter map uses index 1
+     * @param mapSize height and width of the jitter map in texels
+     * @param sampleColumns number of angular sub-divisions
+     * @param sampleRows number of radial sub-divisions
+     * @throws IllegalArgumentException if a dimension is not positive or
+     * the sample count is odd
+     */
+    public MesonGLShadow(GL gl, int[] shadowMapTexID, int mapSize, int sampleColumns, int sampleRows) {
+        if (mapSize <= 0) {
+            throw new IllegalArgumentException("mapSize must be positive: " + mapSize);
+        }
+        if (sampleColumns <= 0 || sampleRows <= 0) {
+            throw new IllegalArgumentException("sample grid must be positive: " + sampleColumns + "x" + sampleRows);
+        }
+        if ((sampleColumns * sampleRows) % 2 != 0) {
+            throw new IllegalArgumentException("sample count must be even to fill RGBA texels: " + sampleColumns + "x" + sampleRows);
+        }
         this.gl = gl;
         this.shadowMapTexIDs = shadowMapTexID;
+        this.mapSize = mapSize;
+        this.mapTexels = mapSize * mapSize;
+        this.sampleColumns = sampleColumns;
+        this.sampleRows = sampleRows;
+        this.sampleCount = sampleColumns * sampleRows;
+        this.columnStep = 1.0f / sampleColumns;
+        this.rowStep = 1.0f / sampleRows;
+        this.jitterOffsets = new float[mapTexels * sampleCount * 2];
+    }
+
+    /**
+     * @return the jitter map's height and width in texels
+     */
+    public int getMapSize() {
+        return mapSize;
+    }
+
+    /**
+     * @return the number of samples stored for each texel
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * @return the depth of the 3D texture, one RGBA slice per sample pair
+     */
+    public int getSliceCount() {
+        return sampleCount / 2;
     }
 
     public void init() {
@@ -66,13 +131,13 @@
         // end.
         jitterIndex = 0;
         // Loop through all the sample pairs, rows from last to first, one texture slice each
-        for (int samplePair = 0; samplePair < sampleCount / 2; samplePair++) {
+        for (int samplePair = 0; samplePair < getSliceCount(); samplePair++) {
             int first = 2 * samplePair;
             int second = first + 1;
             // Loop through all the texels
             for (int mapY = 0; mapY < mapSize; mapY++) {
                 // Each pass writes four floats, which is one RGBA texel holding two samples.
-                // Samples are therefore paired.
+                // Samples are therefore paired, which is why the sample count must be even.
                 for (int mapX = 0; mapX < mapSize; mapX++) {
                     // Create the sample
                     computeJitterSample(sampleRows - 1 - first / sampleColumns, first % sampleColumns);
@@ -90,12 +155,12 @@
      * @param column column of subdivisions
      */
     private void computeJitterSample(int row, int column) {
-        // Stratified sampling: with columnStep 1/3, column 1 gives an angle fraction in [1/3,
-        // 2/3).
+        // Stratified sampling: with the default columnStep of 1/3, column 1 gives an angle
+        // fraction in [1/3, 2/3).
         float randomU = (column * columnStep) + (columnStep * random.nextFloat());
         float randomR = (row * rowStep) + (rowStep * random.nextFloat());
         // The square root keeps samples evenly spread by area over the disk. For example, row 1
-        // with rowStep 0.5 gives radii of about 0.707 to 1.
+        // with the default rowStep of 0.5 gives radii of about 0.707 to 1.
         float x = (float) (Math.sqrt(randomR) * Math.cos(2.0f * Math.PI * randomU));
         float y = (float) (Math.sqrt(randomR) * Math.sin(2.0f * Math.PI * randomU));
         // Maps [-1, 1] to [0, 1], so x = -1 is stored as 0 and x = 1 as 1.
@@ -120,9 +185,10 @@
         gl.glTexParameteri(GL.GL_TEXTURE_3D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
         gl.glTexParameteri(GL.GL_TEXTURE_3D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
         // Submit the image data
-        gl.glTexImage3D(GL.GL_TEXTURE_3D, 0, GL.GL_RGBA, mapSize, mapSize, sampleCount / 2, 0, GL.GL_RGBA, GL.GL_FLOAT, FloatBuffer.wrap(jitterOffsets));
-        // Records 32x32x3 texels of 4 components, which matches the uploaded texture.
-        MesonGLGraphicMemory.tracker.putTexture3(gl, 0, mapSize, mapSize, sampleCount / 2, 4, getClass());
+        gl.glTexImage3D(GL.GL_TEXTURE_3D, 0, GL.GL_RGBA, mapSize, mapSize, getSliceCount(), 0, GL.GL_RGBA, GL.GL_FLOAT, FloatBuffer.wrap(jitterOffsets));
+        // Records mapSize x mapSize x slice-count texels of 4 components (32x32x3 with the
+        // defaults), which matches the uploaded texture.
+        MesonGLGraphicMemory.tracker.putTexture3(gl, 0, mapSize, mapSize, getSliceCount(), 4, getClass());
         // Disable the texture
         gl.glDisable(GL.GL_TEXTURE_3D);
 
